Running a command through CommandTask has no time limit. execCommand reads stdout and stderr to the end and then waits for the process, so a ping or traceroute step that never finishes blocks its task indefinitely. It also ties up whatever executor runs the task. Callers should be able to give a task a timeout in milliseconds, through a setter on the task or per call. When the time runs out, the process should be stopped and the output printed so far returned, and callers should be able to ask whether the last command timed out. The default stays unlimited.

Today execCommand creates the process through createProcess and wraps stdout and stderr in buffered streams. It calls readData on stdout, then on stderr, and only after that calls process.waitFor(). readData loops on inputStream.read until it returns zero or less, so each call returns only when the child closes that stream, in practice when it exits. Nothing bounds that wait. If the command never ends, for example a ping without a count or one stuck on an unreachable route, the calling thread stays inside readData for good. Since this class is a Callable, that thread is probably a pool thread that never comes back.

PingTask and TracerouteTask both reach the process only through execCommand, so a bound placed there covers every command-line task at once. The wanted behaviour is a time limit in milliseconds. Zero or a negative value means no limit, and zero stays the default so that both subclasses keep behaving exactly as they do now. The limit can be set on the task and read back. A second execCommand form takes the limit per call, and the one-argument execCommand delegates to it with the stored setting. A read-only flag tells the caller whether the last command was stopped by the limit.

How do I enforce the limit? The obvious spot is waitFor, but a bounded waitFor does not help here. The blocking happens earlier, in readData, and a blocked read on a pipe cannot be interrupted by interrupting the reading thread. What unblocks the read is the child going away. Once the process is destroyed, its end of the pipes closes and the pending read returns end of stream. So the enforcement is a small watchdog thread. It sleeps for the limit and then calls process.destroy() if the command is still running. The reading thread keeps its current order of stdout, then stderr, then waitFor, which the existing comment explains prevents the child from blocking on a full pipe.

The watchdog and the normal end of the command race each other. Suppose the command finishes just as the sleep runs out. I do not want the flag set for a command that ended on its own, and I do not want destroy called on a process the main thread is already tearing down. An AtomicBoolean shared by the two sides settles it. Each side does compareAndSet(false, true) and acts only if it wins. The watchdog, if it wins, sets commandTimedOut and destroys the process. The main thread, if it wins, interrupts the watchdog, which returns from its sleep without doing anything. Exactly one side acts, so the flag never turns true for a command that finished in time. AtomicBoolean is in the standard library and needs a single new import.

The stop call goes first in the existing finally block, before the streams are closed and before the process.destroy() that is already there. It therefore runs on every path out of the try. That covers a normal return, the caught IOException, and an InterruptedException thrown by waitFor, which still propagates as before. If the limit is zero or negative, no thread is started and the helper returns null. The stop call still flips the flag object but has no thread to interrupt. The watchdog is a daemon thread with a recognisable name, so a forgotten one cannot hold the VM open.

commandTimedOut is reset to false at the start of each execCommand call, before the process is created, so it describes only the latest command. It is volatile because the watchdog writes it and the caller reads it. The watchdog sets it before calling destroy. The main thread only gets past readData and waitFor once the process is gone, so the caller sees true afterwards. The limit field itself is written by the setter and read at the start of execCommand. Tasks are configured before they are submitted, so a plain field is enough there.

What does a timed-out call return? When the process is killed, readData gets end of stream and returns the bytes gathered so far, and execCommand returns them as before. If the child printed nothing, readData returns null, just as for a command that prints nothing today. The comment on the final return needs adjusting to say this also holds for a stopped command. If the stdout read instead fails with an IOException, the existing catch keeps msg at its initial value, as today. parseErrorInfo still runs in finally with whatever errorInfo holds.

Here is a concrete case. A ping that would run for ten seconds gets a limit of 3000. Under the present lines the task blocks for the full ten seconds, and without a count, for ever. Under the new lines it ends after about three seconds, and the returned text holds only the reply lines printed up to then, with no summary. On that text getPingIP still finds the address before ": icmp_seq" in the first reply line, because reg_ip needs only "from" and that marker. getLossPercent finds no ", N% packet loss" and gives 100, and the three delay getters find no "min/avg/max/mdev =" line and give 0. Loss of 100 with zero delays is already how the class reports that it could not read a summary. Callers that care can check isCommandTimedOut to tell a timeout apart from real total loss.

In the second case the limit is 5000 and the command ends in a fraction of a second. The main thread wins the compareAndSet in finally and interrupts the sleeping watchdog, which then exits. The flag stays false and the result is byte for byte what the current code returns. With no limit at all, which is the default, no thread exists and the flow is the same as now apart from one cheap atomic operation.

I also considered adding the limit as a command-line option, such as ping's own deadline flag. That would tie the base class to one program's syntax. It would do nothing for traceroute-style commands or for a hung DNS lookup before the first packet. It would also mean rewriting command strings that the subclasses build themselves. Killing the process from outside works the same for any command createProcess starts. Runtime.exec runs the program without a shell, so destroy reaches the program itself and not a wrapper that could leave it behind.

Another option is to hand the whole read to a Future and use get with a timeout. That frees the caller, but the reading thread would still be stuck in readData and the process would keep running. It does not solve the problem; it only moves it. Destroying the process is what actually releases both.

The names that other code relies on stay as they are. The one-argument execCommand keeps its signature, exceptions and return value. createProcess, readData, parseErrorInfo and every getter are untouched. The additions are the two-argument execCommand, which is protected like the original, the public setter and getter for the limit, and the public timed-out query. The class header comment currently says execCommand simply waits and destroys. It gets one more sentence describing the watchdog, the partial output and the flag, so it stays accurate.

A test can subclass CommandTask and override createProcess to start something that sleeps for several seconds. With a limit of 200 ms, execCommand should come back well before the sleep ends, and isCommandTimedOut should be true. A second case runs a command that echoes a line and exits, with a generous limit, and expects exactly that line back with the flag false. A third case with limit 0 should match the current behaviour. A fourth runs a timed-out command followed by a quick one on the same task, to pin down that the flag resets between calls.

@@ -1,7 +1,9 @@
 /*
  * Base for Callable tasks that run a command-line program and mine its text output. execCommand
  * starts the process, reads all of stdout and then stderr, waits, closes the streams, destroys the
- * process and hands stderr to the subclass's parseErrorInfo. The getters then pull loss, delays
+ * process and hands stderr to the subclass's parseErrorInfo. With a positive timeout a watchdog
+ * thread destroys a process that is still running when the time is up; the output read until then
+ * is still returned and isCommandTimedOut reports it. The getters then pull loss, delays
  * and addresses out of the returned text with the regexes below. For empty input each getter
  * returns "", 0 or 100, and it looks only at the first match.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,35 @@
 	private String TAG = "vision_net";
 
 	/**
+	 * 命令执行超时时间(毫秒), 0 或负数表示不限时
+	 */
+	private long commandTimeout = 0;
+
+	/**
+	 * 最近一次执行的命令是否因超时被终止
+	 */
+	private volatile boolean commandTimedOut = false;
+
+	/**
+	 * 设置命令执行超时时间, 超时后进程被终止, execCommand 返回超时前已读取的内容
+	 * @param timeoutMillis 超时时间(毫秒), 0 或负数表示不限时
+	 */
+	public void setCommandTimeout(long timeoutMillis) {
+		this.commandTimeout = timeoutMillis;
+	}
+
+	public long getCommandTimeout() {
+		return commandTimeout;
+	}
+
+	/**
+	 * @return 最近一次执行的命令是否因超时被终止
+	 */
+	public boolean isCommandTimedOut() {
+		return commandTimedOut;
+	}
+
+	/**
 	 * 创建进程,执行命令
 	 */
 	protected Process createProcess(String command) throws IOException{
@@ -89,15 +121,28 @@
 	}
 	
 	/**
-	 * 执行命令行语句
+	 * 执行命令行语句, 使用 setCommandTimeout 设置的超时时间
 	 * @param command 命令参数
 	 * @return 执行命令行后,message
 	 */
 	protected String execCommand(String command) throws IOException, InterruptedException {
+		return execCommand(command, commandTimeout);
+	}
+
+	/**
+	 * 执行命令行语句, 超时后终止进程
+	 * @param command 命令参数
+	 * @param timeoutMillis 超时时间(毫秒), 0 或负数表示不限时
+	 * @return 执行命令行后,message; 超时时为超时前已读取的内容
+	 */
+	protected String execCommand(String command, long timeoutMillis) throws IOException, InterruptedException {
 
 		String msg = "";
 		String errorInfo = "";
+		commandTimedOut = false;
 		Process process = createProcess(command);
+		AtomicBoolean finished = new AtomicBoolean(false);
+		Thread watchdog = startWatchdog(process, timeoutMillis, finished);
 		InputStream inputStream = process.getInputStream();
 		InputStream errorStream = process.getErrorStream();// 执行出错
 		BufferedInputStream in = new BufferedInputStream(inputStream);
@@ -110,6 +155,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
+			// 先停止看门狗, 避免进程正常结束后仍被标记为超时
+			stopWatchdog(watchdog, finished);
 			in.close();
 			inputStream.close();
 			errorIn.close();
@@ -122,8 +169,48 @@
 			parseErrorInfo(errorInfo);
 		}
 
-		// Null when the command printed nothing.
+		// Null when the command printed nothing before it ended or was stopped.
 		return msg;
+	}
+
+	/**
+	 * 启动看门狗线程, 超时后终止进程
+	 * @return 看门狗线程, 不限时时为 null
+	 */
+	private Thread startWatchdog(final Process process, final long timeoutMillis, final AtomicBoolean finished) {
+
+		if (timeoutMillis <= 0)
+			return null;
+
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutMillis);
+				} catch (InterruptedException e) {
+					// 命令已在超时前结束
+					return;
+				}
+
+				// 与 stopWatchdog 竞争, 只有先到的一方生效
+				if (finished.compareAndSet(false, true)) {
+					commandTimedOut = true;
+					process.destroy();
+				}
+			}
+		}, "CommandTask-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	/**
+	 * 停止看门狗线程; 若看门狗已因超时终止了进程, 则不做任何事
+	 */
+	private void stopWatchdog(Thread watchdog, AtomicBoolean finished) {
+		if (finished.compareAndSet(false, true) && watchdog != null) {
+			watchdog.interrupt();
+		}
 	}
 	
 	protected abstract void parseErrorInfo(String errorInfo);
